On the change-password screen, the user is told that a password rates 中 or 弱, and on save that it does not reach the required level, but never what it lacks. Someone who types "Abcdefg1-" has no way to learn that "-" is not an accepted symbol.

While typing and again on a refused save, the screen should say which requirements are still unmet, including which symbols count. The rating shown while typing should ignore leading and trailing spaces, as saving does. Which passwords are accepted, and how a given password is rated, must not change.

The screen already knows why a password falls short, but it throws that knowledge away. checkPassword answers with one of three characters, the text watcher puts that character in tvPassStrength, and the save handler compares it with 强. When the comparison fails the user reads 密码安全等级未达到要求，请重新设置, which says to try again without saying how.

The cause is the shape of regexZ. It packs five demands into one expression: a lower-case letter, an upper-case letter, a digit, a symbol from a fixed list, and at least eight characters. A single match gives a single yes or no, so nothing downstream can tell a missing capital from a missing symbol.

Take "abcd1234". It fails regexZ, is not all digits, letters or non-word characters, and ends up as 中. The label shows 中 and saving shows the general refusal. The user has to guess that both a capital and a symbol are absent. With the new lines the label reads 中，还需：大写字母、符号 followed by the accepted symbols in brackets, and the refusal carries the same list.

"Abcdefg1-" is the more frustrating input. It has nine characters, both letter cases, a digit and what anyone would call a symbol, yet the hyphen is not in the list inside regexZ, so the rating is 中. Merely saying that a symbol is missing would look like a mistake to someone who has just typed one. That is why the symbol requirement spells out the characters that count, while the other four need only a short name.

I split regexZ into its five parts and give each a label, in a small private enum called PassRule. The alternative is to keep regexZ for the rating and write separate tests for the hints, but then the demands live in two places and can drift until the screen refuses a password while listing nothing. Deriving both the rating and the hint from the same rules makes that impossible: 强 means exactly that the list of unmet rules is empty.

The split has to be equivalent, because accepted passwords must not change. Every lookahead in regexZ becomes its own whole-string test with the same character class, and the length part becomes .{8,}. The dot does not match line breaks, so text containing one fails the length rule just as it fails regexZ today. I keep regular expressions rather than writing a character loop for the same reason: what \d accepts and how the dot counts characters stay precisely what they are now, including for unusual digits or emoji.

The symbol list goes into one constant, PASS_SYMBOLS, used both to build the character class and to build the label. If someone later extends the list, the text the user reads follows along. The one thing to watch is that the string sits inside square brackets in a pattern, so a hyphen or a bracket added there would need escaping. I put that in the comment beside it.

The rest of checkPassword can then shrink. The four later patterns, regexStr3 to regexStr6, all give 中, and the last of them matches any string, so the trailing return of passwordStr is never reached. What remains is a test for only digits, only letters or only non-word characters, which gives 弱, and 中 for everything else. The empty string still gives 弱, because \d* matches it. The method stays public with the same signature and the same three answers.

Trimming matters once the label gives advice. The watcher rates the raw text, whereas the save checks work on trimmed text. "Abcde1!" followed by a space is eight characters raw, so today it is labelled 强, although only seven characters survive the trim. A hint that says everything is fine just before a refusal is worse than no hint. With the new lines the watcher trims first and the label reads 中，还需：至少8位.

Two small effects follow from that trim. Text made only of spaces now hides the strength row, because nothing is left to rate. And a single letter followed by a space moves from 中 to 弱, since the space no longer turns it into a mixture. Both agree with what the save handler would judge, and both concern only the label. Given the same string, checkPassword answers as before.

For the save path I keep the opening words, 密码安全等级未达到要求, and put the unmet requirements where 请重新设置 stands. The order of the checks does not move, so a short or mismatched password still meets its earlier check first. By the time the rating is tested the length has usually been satisfied, which leaves the letter, digit and symbol rules as the ones that normally appear there.

I reuse tvPassStrength for the live hint instead of introducing another view, which would pull the layout into the change. The text becomes a good deal longer than one character, though, so it still has to be checked that the row in the layout lets it wrap and does not clip it. A 强 password shows only that character, as it does now, and empty text still clears the label and hides the row.

Both the login screen and the personal centre open this activity, the former with a bundle and the latter without. Neither depends on the label or on the wording of the refusal, and the extras they pass are untouched. The guidance is the same whichever way the user arrives.

A test should first pin down the ratings: "Abcdef1!" is 强, "Abcdefg1-" and "abcd1234" are 中, and "12345678", "abcdefgh" and the empty string are 弱. It should then cover the hints: "abcd1234" names 大写字母 and the symbols but not 数字, "Abcdefg1-" names only the symbols, and "Abcdef1!" shows no hint at all. Last come the trimmed cases on the screen itself, the seven characters with a trailing space and the field holding only spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. A text watcher labels the typed text as 强, 中 or 弱 through
- * checkPassword, and an eye button switches the field between masked and visible. The save button
- * runs a chain of checks before modifyUserInfo sends the password. isFromLogin, read from the
+ * checkPassword and names the PassRule entries it still misses, and an eye button switches the
+ * field between masked and visible. The save button runs a chain of checks, the last of which names
+ * the missing rules too, before modifyUserInfo sends the password. isFromLogin, read from the
  * intent in initContentData, picks the call: the token-based one, after which the screen just
  * finishes, or the normal one, after which MainActivity is brought back with index 3. Both success
  * paths call BaseActivity.logoutNoToLogin.
@@ -26,7 +27,41 @@
 import com.ah.tfcourt.http.CommonApi;
 import com.ah.tfcourt.http.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePwdConfirmActivity extends TopBarBaseActivity {
+    /**
+     * The symbols that count towards a 强 rating. The text is used inside a regex character class
+     * as well as in the hint, so a hyphen or a bracket added here would need escaping there.
+     */
+    private static final String PASS_SYMBOLS = "!@#$%^&*()=_+;':,.?";
+
+    /**
+     * The rules a password must all meet to be rated 强, in the order they are listed to the user.
+     * Each regex is tested with String.matches, so it must cover the whole string.
+     */
+    private enum PassRule {
+        LENGTH(".{8,}", "至少8位"),
+        UPPER_CASE(".*[A-Z].*", "大写字母"),
+        LOWER_CASE(".*[a-z].*", "小写字母"),
+        DIGIT(".*\\d.*", "数字"),
+        // Other symbols do not count, so the label spells out the accepted ones.
+        SYMBOL(".*[" + PASS_SYMBOLS + "].*", "符号（" + PASS_SYMBOLS + "）");
+
+        private final String regex;
+        private final String label;
+
+        PassRule(String regex, String label) {
+            this.regex = regex;
+            this.label = label;
+        }
+
+        boolean isMetBy(String passwordStr) {
+            return passwordStr.matches(regex);
+        }
+    }
+
     private ActivityUpdatePwdConfirmBinding binding;
     /**
      * Tracks whether the password is currently shown in plain text; it starts false to match a
@@ -57,13 +92,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text hides the strength row instead of showing a blank label; otherwise
-                // the label is recomputed on every keystroke from the untrimmed text.
-                if (TextUtils.isEmpty(charSequence.toString())) {
+                // the label is recomputed on every keystroke. The text is trimmed first because
+                // the save button judges the trimmed password, and the two must agree.
+                String password = charSequence.toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     binding.tvPassStrength.setText("");
                     binding.llPassStrength.setVisibility(View.GONE);
 
                 } else {
-                    binding.tvPassStrength.setText(checkPassword(charSequence.toString()));
+                    binding.tvPassStrength.setText(buildStrengthText(password));
                     binding.llPassStrength.setVisibility(View.VISIBLE);
                 }
             }
@@ -98,7 +135,8 @@
                 // Checks run in order and stop at the first failure: new password not empty, at
                 // least 8 characters after trim, confirmation not empty, both equal after trim,
                 // and finally a 强 rating. For example "abcd1234" passes the first four checks but
-                // rates 中 and is rejected.
+                // rates 中 and is rejected with a message that names the upper-case letter and the
+                // symbol it lacks.
                 if (TextUtils.isEmpty(binding.etLoginPass.getEditableText().toString().trim())) {
                     showMessage("请输入新密码");
                     return;
@@ -118,7 +156,7 @@
                 String password = binding.etLoginPass.getEditableText().toString().trim();
                 if (!TextUtils.isEmpty(password)) {
                     if (!checkPassword(password).equals("强")) {
-                        showMessage("密码安全等级未达到要求，请重新设置");
+                        showMessage("密码安全等级未达到要求，" + describeMissingRules(password));
                         return;
                     }
                 }
@@ -192,40 +230,50 @@
      * 其余为中
      */
     public String checkPassword(String passwordStr) {
-        // Each pattern is tested with String.matches, so it must cover the whole string. regexZ
-        // needs a lower-case letter, an upper-case letter, a digit and one of the listed symbols
-        // in at least 8 characters; for example "Abcdef1!" is 强.
-        String regexZ = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#$%^&*()=_+;':,.?]).{8,}$";
-        String regexStr = "\\d*";
-        String regexStr1 = "[a-zA-Z]+";
-        String regexStr2 = "\\W+$";
-        String regexStr3 = "\\D*";
-        String regexStr4 = "[\\d\\W]*";
-        String regexStr5 = "\\w*";
-        String regexStr6 = "[\\w\\W]*";
-        // The tests run top to bottom and the first match wins. Only digits, only letters or only
-        // non-word characters give 弱, and any other input that failed regexZ gives 中, because
-        // regexStr6 matches any string. A symbol outside regexZ's list, as in "Abcdefg1-",
-        // therefore rates 中 even with every other character class present.
-        if (passwordStr.matches(regexZ)) {
+        // 强 means that no PassRule is missing; for example "Abcdef1!" is 强. Only digits (or
+        // nothing at all), only letters or only non-word characters give 弱, and any other input
+        // gives 中. A symbol outside PASS_SYMBOLS, as in "Abcdefg1-", therefore rates 中 even with
+        // every other character class present.
+        if (findMissingRules(passwordStr).isEmpty()) {
             return "强";
-        } else if (passwordStr.matches(regexStr)) {
+        } else if (passwordStr.matches("\\d*|[a-zA-Z]+|\\W+")) {
             return "弱";
-        } else if (passwordStr.matches(regexStr1)) {
-            return "弱";
-        } else if (passwordStr.matches(regexStr2)) {
-            return "弱";
-        } else if (passwordStr.matches(regexStr3)) {
-            return "中";
-        } else if (passwordStr.matches(regexStr4)) {
-            return "中";
-        } else if (passwordStr.matches(regexStr5)) {
-            return "中";
-        } else if (passwordStr.matches(regexStr6)) {
-            return "中";
-        }
-
-        return passwordStr;
+        }
+
+        return "中";
+    }
+
+    /**
+     * Returns the labels of the rules the password does not meet yet, in PassRule order; the list
+     * is empty exactly when checkPassword gives 强.
+     */
+    private List<String> findMissingRules(String passwordStr) {
+        List<String> missing = new ArrayList<>();
+        for (PassRule rule : PassRule.values()) {
+            if (!rule.isMetBy(passwordStr)) {
+                missing.add(rule.label);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the missing rules into words; meant for passwords that are not rated 强.
+     */
+    private String describeMissingRules(String passwordStr) {
+        return "还需：" + TextUtils.join("、", findMissingRules(passwordStr));
+    }
+
+    /**
+     * Builds the label shown while typing: the rating alone for 强, otherwise the rating followed
+     * by what is still missing.
+     */
+    private String buildStrengthText(String passwordStr) {
+        String strength = checkPassword(passwordStr);
+        if (strength.equals("强")) {
+            return strength;
+        }
+        return strength + "，" + describeMissingRules(passwordStr);
     }
 
 
